The teacher evaluation list gives no clue about why a row behaves as it does. When a star bar or the remark box is read-only, nothing says which preset value caused it. When a user taps a star or types a remark while no listener is registered, the input is silently lost. When the keyboard refuses to appear, or the extra padding for 2.75-density screens kicks in, nothing is recorded either. I'd like the adapter to leave enough trace in the device log to diagnose these cases from a bug report, without changing what the list shows or reports.

The adapter decides per row, from the values in each `Evaluation.EvaluationDetail`, whether each control is frozen. A non-null content, homework, attitude or on-time star makes that bar read-only at the stored value. A non-null `getContent()` makes the remark box read-only by clearing its key listener. A missing value leaves the control open. Every one of these decisions happens silently, so a report such as "I can't rate the homework" means attaching a debugger to find out whether the server sent a value.

There is a second silent path. Each open rating bar forwards a user change only when `teacherClickListener != null`. The remark watcher likewise reports only when `editContentClickListener != null`. If a screen never registers its listeners, the user's stars and text go nowhere. I could warn inside each of the four rating callbacks. That would be four near-identical insertions that fire on every tap. A single warning at bind time, when a row has at least one open bar and no rating listener, says the same thing once per bind and sits next to the state summary. The remark gets its own warning in the branch that leaves it editable, since that branch is the only one that attaches a watcher.

For the state summary I log one line per bind after the prompt text is set. It carries the position, the teacher name, the four star values as returned, and whether the remark is preset or open. I don't log the remark text itself, only whether it exists. A missing star prints as "null" because of string concatenation, which is exactly the distinction I need. A row whose only stored value is a content star would read roughly "contentStar=<stored value> homeworkStar=null attitudeStar=null onTimeStar=null remark=open". If no rating listener is set, that line is followed by the warning. The activity also calls `getView(i, null, listView)` to measure the list height. So these lines will appear for that measuring pass too, probably before the listeners matter. That is acceptable for debug output.

The remark container's click handler calls `showSoftInput(holder.remarkEdit, 2)` and ignores the boolean it returns. When the keyboard does not come up, that result is the only evidence, so I check it. On `false` I log a warning with the position and whether the box currently has a key listener. A read-only remark row still accepts the tap, since the container stays enabled. Knowing whether the box was editable at that moment separates "keyboard failed" from "row was read-only on purpose".

The density tweak compares `density == 2.75` exactly and then pads all four rating rows by `(int) (density * 25 + 0.5)`. I log the density and the padding only when the branch runs, so on such a screen the line reads "density 2.75: right padding 69px on rating rows at position N". On other screens it stays quiet. Logging the density on every bind everywhere would be noise.

`setDetails` also gets a line with the list size, or "null list" when the caller passes null. A blank list can then be told apart from a list that never arrived. I don't touch the existing guard in `getView`. It is a separate concern, and logging inside it would never run for a null list anyway.

All of this uses `android.util.Log` with a single `TAG` constant, which needs one new import. Debug level is for the routine summaries. Warning level is for the cases where input is lost or the keyboard fails. Nothing about rendering, listener calls, rounding or positions changes. The callbacks still receive the same rounded values, and the interfaces keep their names, so the activity compiles and behaves as today.

To check it, I would bind a row with all four stars null and no `OnTeacherClickListener` and expect exactly one warning for that position. After registering a listener, rebinding should produce no warning. A row with a preset remark should log "remark=preset" and produce no remark warning even if `OnEditContentClick` is unset. Passing null to `setDetails` should log "null list" and give a count of zero as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
         }
     }
 
+    private static final String TAG = "MyTeacherAdapter";
+
     public MyTeacherAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -73,6 +76,7 @@
 
     public void setDetails(List<Evaluation.EvaluationDetail> details) {
         this.details = details;
+        Log.d(TAG, "setDetails: " + (details == null ? "null list" : details.size() + " rows"));
         // Redraws every row from the new list; a null list gives a count of zero.
         notifyDataSetChanged();
     }
@@ -138,8 +142,26 @@
         String teacherName = details.get(position).getTeacherName();
         // Builds the row prompt around the teacher's name.
         holder.teacherNameText.setText("给" + teacherName + "老师一个评价吧");
+        // One line per bind with the preset values that decide which controls are read-only; the
+        // remark text itself is not logged, only whether it exists.
+        Log.d(TAG, "bind position=" + position + " teacher=" + teacherName
+                + " contentStar=" + details.get(position).getContentStar()
+                + " homeworkStar=" + details.get(position).getHomeworkStar()
+                + " attitudeStar=" + details.get(position).getAttitudeStar()
+                + " onTimeStar=" + details.get(position).getOnTimeStar()
+                + " remark=" + (details.get(position).getContent() != null ? "preset" : "open"));
+        // The rating callbacks only report when a listener is set, so changes on open bars would
+        // be lost.
+        if (teacherClickListener == null
+                && (details.get(position).getContentStar() == null
+                || details.get(position).getHomeworkStar() == null
+                || details.get(position).getAttitudeStar() == null
+                || details.get(position).getOnTimeStar() == null)) {
+            Log.w(TAG, "position " + position + " has editable ratings but no OnTeacherClickListener is set");
+        }
         // Tapping anywhere in the remark area focuses and enables the edit box and asks the input
         // method to show the keyboard; the flag value 2 is InputMethodManager.SHOW_FORCED.
+        // A refused request is logged together with whether the box is editable.
         holder.remarkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,7 +169,10 @@
                         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 holder.remarkEdit.requestFocus();
                 holder.remarkEdit.setEnabled(true);
-                inputManager.showSoftInput(holder.remarkEdit, 2);
+                if (!inputManager.showSoftInput(holder.remarkEdit, 2)) {
+                    Log.w(TAG, "soft input not shown for remark at position " + position
+                            + " editable=" + (holder.remarkEdit.getKeyListener() != null));
+                }
             }
         });
 
@@ -267,6 +292,10 @@
             holder.remarkEdit.setKeyListener(null);
         } else {
             holder.remarkEdit.setText("");
+            // The watcher below only reports when a listener is set, so typed text would be lost.
+            if (editContentClickListener == null) {
+                Log.w(TAG, "position " + position + " has an editable remark but no OnEditContentClick listener is set");
+            }
             // Restores the saved key listener so that a recycled row that was read-only becomes
             // editable again.
             holder.remarkEdit.setKeyListener(holder.remarkKeyListener);
@@ -304,6 +333,7 @@
             holder.homeworkLayout.setPadding(0, 0, i, 0);
             holder.contentLayout.setPadding(0, 0, i, 0);
             holder.mannerLayout.setPadding(0, 0, i, 0);
+            Log.d(TAG, "density " + density + ": right padding " + i + "px on rating rows at position " + position);
         }
 
 
